The cache has two eviction routines, trimToSize and clear. They copy the same work: walk the released entries in least-recently-used order, subtract each entry's size, decrement the count and recycle the value. They differ only in when they stop. Because the bookkeeping is written twice, it can drift apart, and it already has. clear empties the map only after the loop, so a failure partway through leaves entries that were already recycled and subtracted still sitting in the free map. I want one eviction path that both operations share, with the public behaviour unchanged.

Today trimToSize takes the lock and iterates freeEntries through an entrySet iterator. Because the map is access-ordered, that iterator starts at the least recently used entry. The loop runs while totalSize exceeds maxSize and entries remain. For each entry it removes it through the iterator, subtracts sizeOf(entry.key, entry.value) from totalSize, decrements entryCount and calls entry.recycle(). clear takes the lock, loops over freeEntries.values(), does the same three bookkeeping steps for every entry and then calls freeEntries.clear() once at the end. Both walk the same map in the same order with the same accounting. The only differences are the stopping rule and how the entries leave the map.

Those differences are the real weakness. The eviction bookkeeping is stated in two places, and any later change to it has to be made twice, for example a new counter or a change to how sizes are measured. The two copies also do not order their steps the same way. trimToSize takes an entry out of the map before it touches the totals. clear touches every total first and empties the map afterwards. sizeOf and recycle are overridable; the bitmap subclass overrides both. If one of them throws halfway through clear, the entries already handled are still in freeEntries even though their size was subtracted and their value recycled. A later trimToSize or clear would subtract and recycle them a second time.

I want a single private method that walks the free entries in LRU order and evicts them one by one through the iterator. A boolean says whether to take all of them or only enough to bring totalSize back within maxSize. trimToSize calls it with false and clear calls it with true. The loop condition becomes (all || totalSize > maxSize) && it.hasNext(). With all set to false this is exactly the present trimToSize condition. With all set to true it drains the map, as clear does now.

The code itself suggests a different option: clear could call trimToSize after temporarily setting maxSize to a very low value. That mutates a public field under the lock and depends on totalSize staying non-negative, which is fragile. Another option is a limit parameter such as Long.MIN_VALUE. That still makes clear's meaning depend on arithmetic rather than stating "all". A boolean says what each caller means. Keeping the helper private leaves the public surface unchanged. trimToSize stays final, and clear stays overridable because the bitmap cache overrides it, calls super.clear() and then clears its key pool. That path keeps working.

An example. Take maxSize 100, totalSize 150 and free entries A of size 30 and B of size 40 in that LRU order. Today trimToSize evicts A, which brings totalSize to 120. That is still over 100, so it evicts B, reaching 80, and stops. Under the new code, with all false, the condition and steps are identical and the result is the same: 80, with both entries recycled. Now add a used entry C of size 50, so totalSize is 120 and entryCount is 3. clear today recycles A and B, leaving totalSize at 50, entryCount at 1 and freeEntries empty. The new code gives the same numbers, and C stays in usedEntries because only freeEntries is walked.

Edge cases: an entry whose sizeOf is zero. Under all true the stopping rule does not look at totalSize, so such entries are still drained, as clear does today. Under all false the rule is unchanged. Reentrancy is fine. releaseEntry already holds the lock when it calls trimToSize, and the helper keeps the same lock and unlock shape inside try and finally as the rest of the file. Getting values through the iterator's Map.Entry does not count as an access on an access-ordered LinkedHashMap, so the eviction order is not disturbed. The recycle order for clear stays the map's iteration order.

The only difference a caller could notice is on the failure path. If sizeOf or recycle throws during clear, the entries already evicted are now gone from freeEntries, and the rest stay there with their sizes still counted. That is consistent state rather than double-counted state. The class comment still holds: released entries are evicted LRU first when the total passes maxSize. The comments on trimToSize and clear stay accurate, and the new helper gets its own short comment.

A test should pin down three things. trimToSize stops as soon as totalSize is at or below maxSize and leaves the more recently used free entries in place. clear recycles every free entry but not the used ones, and leaves totalSize and entryCount equal to the sums over usedEntries. A sizeOf or recycle that throws partway through clear never causes an entry to be recycled twice on a later clear.

@@ -42,31 +42,29 @@
 
     /** Evicts released entries, least recently used first, until the total fits maxSize. */
     public final void trimToSize() {
+        evictFreeEntries(false);
+    }
+
+    /** Recycles every released entry; entries still in use stay. */
+    public void clear() {
+        evictFreeEntries(true);
+    }
+
+    /**
+     * Evicts released entries, least recently used first: all of them, or only until the total
+     * fits maxSize. Each entry leaves freeEntries before its size is subtracted and it is recycled.
+     */
+    private void evictFreeEntries(boolean all) {
         try {
             lock();
             Iterator<Map.Entry<K, Entry>> it = freeEntries.entrySet().iterator();
-            while (totalSize > maxSize && it.hasNext()) {
+            while ((all || totalSize > maxSize) && it.hasNext()) {
                 Entry entry = it.next().getValue();
                 it.remove();
                 totalSize -= sizeOf(entry.key, entry.value);
                 entryCount--;
                 entry.recycle();
             }
-        } finally {
-            unlock();
-        }
-    }
-
-    /** Recycles every released entry; entries still in use stay. */
-    public void clear() {
-        try {
-            lock();
-            for (Entry entry : freeEntries.values()) {
-                totalSize -= sizeOf(entry.key, entry.value);
-                entryCount--;
-                entry.recycle();
-            }
-            freeEntries.clear();
         } finally {
             unlock();
         }
